Ticking "select all" on the received bonus list gets slower the longer the list is. For every message it searches the whole list of already selected ids to avoid duplicates, so the time grows with the square of the list length, and it all runs on the UI thread inside the check box callback. The toggle should take time in proportion to the number of messages. It must keep its current behaviour: the same ids in the same order, no duplicates, ids already selected kept, and the same early returns and UI refresh.

The select-all check box calls updateSelectStatus4(isChecked) from its listener, so this method runs on the main thread every time the box is toggled. When selecting, the method goes through every TrafficMessageRecBonus in messages. For each one it calls selectedIds.contains(msg.getMsgindex()) and adds the id only if it is not already there. selectedIds is the adapter's own list, and the method changes it in place and then reports its size. It is almost certainly a plain ArrayList, so contains is a linear scan.

That linear scan is the cost. With nothing selected and n messages, the list starts empty and grows by one per message. The check for each new id walks the whole list built so far, which is 0 + 1 + … + (n−1) comparisons in total. For 500 messages that is 124,750 string comparisons for one tap, plus a second call to getMsgindex per message. Pre-selected ids make every scan longer. Bonus message lists can keep growing, and this runs in a UI callback, so a quadratic loop is the wrong shape here.

My plan is to seed a HashSet with the ids that are already selected and use its add call as the membership test. Set.add returns false when the id is already present, so one call both checks the id and records it. That covers ids selected before the tap and duplicate ids within messages itself. Ids that come back true go into a local ArrayList in message order. After the loop they are appended to selectedIds with a single addAll, so the adapter's list grows at most once instead of once per message. The per-message cost becomes constant, and the whole toggle becomes linear in the number of messages plus the number of ids already selected.

I looked at keeping a HashSet field in the activity that mirrors the adapter's selection. That would need every path that changes the selection to keep the two in sync: restoreState clears adapter.getSelectedIds(), and the adapter probably toggles single rows itself. A local set built at the start of the call is cheaper to reason about and always matches the list. Building it costs one pass over the current selection, which is small next to the quadratic scan it replaces.

The result has to be identical. Before, ids were appended one at a time in message order, skipping any id already in the list, whether it was selected before or added earlier in the same loop. Now the set starts with the existing ids, and each id is queued only the first time it appears. The same ids end up in the same order after the old ones. For example, with 5 messages whose ids are a to e and b and d already selected, the old loop appends a, c and e one by one. The new loop queues a, c and e and appends them together, giving b, d, a, c, e both times. Duplicate ids within messages are added once in both versions. HashSet accepts null, and ArrayList.contains handles null the same way, so a message with a null index behaves as before.

setSelectStatus(isSelected) is still called on every message inside the same loop. The Log.i line, adapter.updateSelectionUi(selectedIds.size()) and notifyDataSetChanged stay in the same order after the ids are added. The adapter still gets the final count before it redraws.

I also read selectedIds.size() and messages.size() once into locals, selectedCount and messageCount, before the early-return check. Neither list changes before the check and the loops, so the early return behaves exactly as before. It still stops when selecting and everything is already selected, or when clearing and nothing is selected. The deselect branch's check that clearing only happens when every message is selected compares the same two values, so a partial selection is still left alone. The count passed to updateSelectionUi after the list changes is still read fresh from selectedIds.size(), because it can differ from selectedCount.

There is one edge case for the capacity I give the temporary list. If selectedIds holds stale ids that are not in messages, selectedCount can exceed messageCount, and a negative capacity would throw IllegalArgumentException. I clamp it with Math.max(0, messageCount - selectedCount). The capacity is only a sizing hint, so if it is too small the list just grows, and the result does not depend on it. For example, with 3 messages and 4 selected ids where one is stale, the early check sees 4 ≠ 3 and continues. The capacity clamps to 0, and the loop still appends whichever of the three message ids are missing, exactly as the old contains loop did.

The method needs java.util.ArrayList, java.util.HashSet and java.util.Set next to the existing List import. It uses explicit type arguments rather than the diamond, matching the older style the file is written in. The signature, visibility and name of updateSelectStatus4 stay the same, so the listener that calls it with isChecked compiles and behaves as today.

The comment about the contains check becomes false, because there is no contains call any more. I am rewriting it to say that the set keeps ids unique, keeping the 5-messages-with-2-selected example and noting that new ids are appended in message order. I am adding short comments that explain the set and the single addAll, so nobody later "simplifies" the loop back to contains.

A test should pin down the order and uniqueness of selectedIds after selecting all. It should cover an empty selection, a partial selection (b and d pre-selected giving b, d, a, c, e), messages with a repeated id, and a selection holding a stale id so that selectedCount is greater than messageCount. It should also check that updateSelectionUi receives the final size, that every message's select status becomes true, and that the early returns still fire for an already full selection and for clearing an empty one. A larger list of a few thousand messages can serve as a regression guard that the toggle stays linear, without asserting any particular timing.

The rest of the screen, including handleOperation, showDeleteDialog and restoreState, keeps working from the same adapter list, which now just gets filled faster. Nothing that reads the selection can tell how it was built.

@@ -33,7 +33,10 @@
 import com.talletia.traffic.util.ActivityStack;
 import com.talletia.traffic.util.PhoneNumberUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName BonusRecRltRecActivity
@@ -113,20 +116,32 @@
 			return;
 		}
 		List<String> selectedIds = adapter.getSelectedIds();
+		// Both sizes are read once; neither list changes before the checks below.
+		int selectedCount = selectedIds.size();
+		int messageCount = messages.size();
 		// Returns early when the requested state is already in place: everything selected when
 		// selecting, or nothing selected when clearing.
-		if (isSelected && selectedIds.size() == messages.size()
-				|| !isSelected && selectedIds.size() == 0) {
+		if (isSelected && selectedCount == messageCount
+				|| !isSelected && selectedCount == 0) {
 			return;
 		}
 		if (isSelected) {
+			// Membership is checked against a hash set seeded with the ids already selected, so
+			// selecting all of n messages takes n constant-time lookups instead of scanning the
+			// growing id list once per message.
+			Set<String> knownIds = new HashSet<String>(selectedIds);
+			List<String> missingIds = new ArrayList<String>(
+					Math.max(0, messageCount - selectedCount));
 			for (TrafficMessageRecBonus msg : messages) {
 				msg.setSelectStatus(isSelected);
-				// The contains check keeps ids unique, e.g. with 5 messages and 2 already selected
-				// the list ends with exactly 5 ids.
-				if (!selectedIds.contains(msg.getMsgindex())) 
-					selectedIds.add(msg.getMsgindex());
+				// The set keeps ids unique, e.g. with 5 messages and 2 already selected the list
+				// ends with exactly 5 ids; new ids are appended in message order.
+				String msgIndex = msg.getMsgindex();
+				if (knownIds.add(msgIndex))
+					missingIds.add(msgIndex);
 			}
+			// A single addAll grows the selected list at most once.
+			selectedIds.addAll(missingIds);
 			Log.i("lin.chen",
 					"bonus recieve msg -->updateSelectStatus(true)");
 			// The adapter is given the new count before it redraws.
@@ -135,7 +150,7 @@
 		} else if (!isSelected) {
 			// Clearing only goes ahead when every message is selected; a partial selection is left
 			// unchanged.
-			if (selectedIds.size() != messages.size())
+			if (selectedCount != messageCount)
 				return;
 			for (TrafficMessageRecBonus msg : messages) {
 				msg.setSelectStatus(isSelected);
